Fetching the last element of an iterable is slower and less robust than fetching the first. Sorted sets such as tree sets, and deques such as array deques, are walked element by element even though they can hand over their last element directly. There is also no way to get the last element of a bare iterator. An iterable whose iterator() returns null makes the last-element lookup throw a NullPointerException, while every other helper treats it as empty.

The last-element lookup should be cheap for these collection types and return the same values it does today. It should also work on a plain iterator, and it should treat a null iterator as empty, as the first-element helpers already do.

Today getLast(Iterable) has one shortcut. After checking for null and for an empty collection, it indexes into a List at size minus one. Everything else falls to a loop that calls iterable.iterator() and keeps assigning iterator.next() to last until hasNext is false. For a TreeSet of a hundred thousand entries, or an ArrayDeque used as a history buffer, that loop touches every element just to return the one at the far end. Both types know that end without walking.

The second weakness is in the same loop. The loop dereferences the iterator without checking it. An Iterable whose iterator() returns null therefore throws a NullPointerException from getLast. The same iterable gives false from isNotEmpty(Iterable) and null from getFirst(Iterable), because both of those check the iterator for null. The helpers are supposed to be null-tolerant, so getLast is the odd one out.

The first-element side already has a two-level design: getFirst(Iterable) handles the null iterable and then delegates to getFirst(Iterator). The last-element side has no Iterator overload, so a caller holding only an iterator has nothing to call. I want to mirror that structure. I will add a public getLast(Iterator<T>) that returns null for a null iterator and otherwise drains it, keeping the latest element. getLast(Iterable) then ends by delegating to it instead of running its own loop. That one move removes the NullPointerException and gives the missing overload.

The new overload follows the file's pattern for every public method. It calls PatchProxy.proxy with its argument, changeQuickRedirect, a numeric id, the parameter class array and Object.class as return type. If the result reports isSupported, it returns the result. The existing ids run from 715 to 721, so the new method takes 722, the next free number. No existing id changes.

For the fast paths I am choosing between SortedSet.last(), Deque.peekLast(), and a descending iterator on NavigableSet and Deque. SortedSet.last() throws NoSuchElementException on an empty set. The emptiness check runs before it, but a concurrent set such as ConcurrentSkipListSet can be emptied between isNotEmpty and last(). Today's loop would simply return null in that case, so last() would add a new exception. A descending iterator has no such gap: if the set or deque is empty by the time it is read, getFirst(Iterator) sees hasNext false and returns null. Because of that, I read NavigableSet and Deque through descendingIterator() and hand the result to getFirst. The call then goes through getFirst's proxy check as well, and I will say so in the header comment.

The result must not change. A NavigableSet's forward iterator ends on its greatest element, and its descending iterator starts there. A Deque's iterator runs from head to tail, and its descending iterator starts at the tail. Take a TreeSet holding 3, 5 and 8. Today the loop visits 3, 5, 8 and returns 8. Under the new lines, descendingIterator() yields 8 first and getFirst returns 8 after a single next(). Now take an ArrayDeque that had "a", "b" and "c" added with addLast. Today it yields "c" after three steps; afterwards it yields "c" after one. Only the cost changes.

The List branch stays as it is, including the lastIndex computation and the get call. I considered reading sequential lists backwards through listIterator(size), but that buys nothing. A generic sequential list reaches position size through the same walk get would do. LinkedList already serves indexes near the end by walking from the tail. List is also tested before Deque, so a LinkedList, which is both, keeps taking the indexed path exactly as today.

Collections that are neither List, NavigableSet nor Deque, such as a HashSet, keep their current behaviour. They pass the emptiness check and then reach the final delegation. getLast(Iterator) walks them exactly as the old loop did and returns whatever their iterator visits last. A non-collection Iterable is walked the same way. If it is empty, last stays null. The new part is that a null iterator returns null instead of throwing, which is the one difference a caller can observe.

Overload resolution needs a check. Calls that pass Iterables such as lists or sets still bind to getLast(Iterable) because those types do not implement Iterator. A type implementing both Iterator and Iterable would make getLast ambiguous. The same type is already ambiguous for getFirst, so this adds no new trap of that kind. Inside getLast(Iterable), the call getLast(iterable.iterator()) has a static type of Iterator<T>, so it binds to the new overload and not back to itself.

Several comments have to follow the code. The class header says getLast calls isNotEmpty(Collection), and that the helpers fetch elements of an iterable. It should now name the iterator forms as well and list both extra proxy paths of getLast(Iterable): isNotEmpty(Collection), and delegation to getFirst(Iterator) or getLast(Iterator). The comment above the collection branch should describe the navigable-set and deque paths next to the list example. The comment above the former loop should say that the walk now happens in the Iterator overload and that a null iterator counts as empty.

The imports need java.util.Deque and java.util.NavigableSet, kept in the file's alphabetical order. Nothing else outside the standard library is required. The new overload uses only the PatchProxy types the file already imports.

A test should pin down several cases. getLast on a TreeSet and on a ConcurrentSkipListSet returns the greatest element. getLast on an ArrayDeque returns the element last added with addLast. An ArrayList and a LinkedList still return their final element, and a HashSet returns the same element as a manual walk. An empty TreeSet or ArrayDeque returns null. A custom Iterable whose iterator() returns null returns null from getLast instead of throwing. getLast(Iterator) on a null iterator and on an empty iterator returns null, and on a three-element iterator it returns the third element and leaves hasNext false. A reverse-ordered TreeSet built with Collections.reverseOrder() should return the smallest number, which confirms that ordering follows the set's comparator and not natural order.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers that test whether a collection, iterable, map or enumeration has elements,
- * and that fetch the first or last element of an iterable. Every method first passes its
- * arguments, a numeric id and its return type to PatchProxy.proxy. When that result reports
+ * and that fetch the first or last element of an iterable or iterator. Every method first passes
+ * its arguments, a numeric id and its return type to PatchProxy.proxy. When that result reports
  * isSupported, the method returns the result's value instead of running its own body.
- * getFirst(Iterable) delegates to getFirst(Iterator) and getLast calls isNotEmpty(Collection), so
- * those paths go through the proxy check a second time.
+ * getFirst(Iterable) delegates to getFirst(Iterator). getLast(Iterable) calls
+ * isNotEmpty(Collection) and then delegates to getFirst(Iterator) for navigable sets and deques or
+ * to getLast(Iterator) for other iterables, so those paths go through the proxy check a second
+ * time.
  */
 package com.base.commonlib.collection;
 
@@ -13,10 +15,12 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 
 public class CollectionUtil {
     /**
@@ -88,6 +92,23 @@
         return getFirst(iterable.iterator());
     }
 
+    public static <T> T getLast(Iterator<T> iterator) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iterator}, null, changeQuickRedirect, true, 722, new Class[]{Iterator.class}, Object.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+        // Drains the iterator and keeps the latest element; a null result means a null iterator,
+        // no element, or a null last element.
+        if (iterator == null) {
+            return null;
+        }
+        T last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
     public static <T> T getLast(Iterable<T> iterable) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iterable}, null, changeQuickRedirect, true, 721, new Class[]{Iterable.class}, Object.class);
         if (proxy.isSupported) {
@@ -96,10 +117,12 @@
         if (iterable == null) {
             return null;
         }
-        T last = null;
         // Collections are checked for emptiness first. Lists are then read by index: [3, 5, 8] has
-        // size 3, so lastIndex 2 gives 8 without iterating. Other collections, such as sets, fall
-        // through to the loop and yield whatever their iterator visits last.
+        // size 3, so lastIndex 2 gives 8 without iterating. Navigable sets and deques are read from
+        // their far end through a descending iterator, which yields first the element their forward
+        // iterator would visit last; if they were emptied meanwhile, that iterator gives null.
+        // Other collections, such as hash sets, fall through to the walk and yield whatever their
+        // iterator visits last.
         if (iterable instanceof Collection) {
             Collection<T> collection = (Collection<T>) iterable;
             if (!isNotEmpty(collection)) {
@@ -109,13 +132,15 @@
             if (collection instanceof List) {
                 return ((List<T>) collection).get(lastIndex);
             }
+            if (collection instanceof NavigableSet) {
+                return getFirst(((NavigableSet<T>) collection).descendingIterator());
+            }
+            if (collection instanceof Deque) {
+                return getFirst(((Deque<T>) collection).descendingIterator());
+            }
         }
-        // Walks every element and keeps the latest one; an empty non-collection iterable leaves
-        // last as null.
-        Iterator<T> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            last = iterator.next();
-        }
-        return last;
+        // Every other iterable is walked to its end by the Iterator overload; an empty one, or one
+        // whose iterator() returns null, gives null.
+        return getLast(iterable.iterator());
     }
 }
